The search bar can only go one way. Once the search icon is tapped it switches into search mode for good: the item labels stay hidden, the text field stays shown and re-anchored, and the view remembers that it is in search mode, so later taps do nothing. A screen that wants to close the search has no way to bring the bar back to its starting look. The bar should offer a way out of search mode that clears the query, restores the labels and the original layout, and lets a later tap on the icon enter search mode again.

Today `enterSearchMode` is the only state change the view offers. It sets `searchMode` to true, shows `img_clear` and `et_search`, hides `itemsValue` and `itemsQuantity`, focuses the field, and then rewrites one constraint on `search_root` so the start of the field sits against the end of `img_search`. Nothing ever sets `searchMode` back to false. Because of the early return at the top of the method, every later tap on the icon, and every later call, for example from the delivery order details screen or the close click listener, does nothing.

So the bar has no way back. If a screen hides the search by toggling the children by hand, the flag still reads true and the icon stops working. The constraint that `enterSearchMode` applied also stays in place. The view owns this state, so the reverse switch belongs in the view as a public `exitSearchMode` that mirrors `enterSearchMode`.

The hard part is the layout. `enterSearchMode` clones the live constraints and connects one edge, so the way the field was anchored before is lost once `applyTo` runs. I could hard-code the reverse connection, but I don't know from this code what the field was attached to before. Guessing an anchor would tie the method to one version of `search_view`. The approach that always fits is to clone the whole `search_root` into a second `ConstraintSet` before anything changes and apply that set on exit.

Where the snapshot is taken matters. A `ConstraintSet` clone also records each child's visibility, and `applyTo` writes it back. If I took the snapshot next to the existing clone, it would already hold the search-mode visibilities, with the field shown and the labels gone. Applying it on exit would then show the field again. So the snapshot goes right after `searchMode = true`, before any visibility is touched. I keep it in a private `defaultConstraints` field, so no caller sees a new name.

`exitSearchMode` returns early when `searchMode` is false, matching the guard in `enterSearchMode`, and then clears the flag. It takes focus off `et_search` and clears the text the same way the clear icon does, with the same string resource. That way the `SearchTextWatcher` reports the emptied query to the listener just as a tap on the clear icon would, and the screen drops its filter without extra wiring. It then hides the field and the clear icon, shows both labels, and applies the saved set when there is one. The explicit visibility calls and the restored set agree, since the set holds the state from before the first switch, which is the state `enterSearchMode` reverses.

Two worked cases. With the present code, tapping the icon leaves `searchMode` true, the labels gone and the field anchored to the icon. A second call to `enterSearchMode` returns at once, and there is no call that brings the labels back. With the new code, the same tap also stores the pre-search constraints. A call to `exitSearchMode` then leaves `searchMode` false, the field empty, unfocused and gone, `img_clear` gone, both labels visible, and `search_root` laid out as before. The next tap enters search mode again and takes a fresh snapshot, which matches the first because the layout was restored. Calling `exitSearchMode` on a fresh view changes nothing, because of the guard.

The rest is comment upkeep. The field comment on `searchMode` says the switch happens only once, which stops being true, and the header says the bar switches once into search mode. Both need to describe the round trip. `enterSearchMode`, the constraint it connects, the click handlers and `findCachedViewById` keep their behaviour. The existing callers, including `SearchClearRunnable` with its cached lookups, compile and work as before.

A test should enter and exit and check the visibilities of all four children and the flag. It should check that the watcher's listener sees the cleared text, that a second enter works after an exit, and that exit on a view never put into search mode does nothing and does not touch the listener.

@@ -1,10 +1,11 @@
 /*
- * Search bar that starts with a search icon and item labels and switches once into search mode.
+ * Search bar that starts with a search icon and item labels and switches into search mode and back.
  * Tapping img_search calls enterSearchMode, which shows the clear icon and the text field, hides
  * both item labels, focuses the field and re-anchors it beside the search icon through a
  * ConstraintSet. Text changes go to a SearchTextWatcher built around this view, and the clear icon
  * replaces the text with a string resource. The listener field has a getter and a setter; child
- * views come from a lazy id-to-view cache.
+ * views come from a lazy id-to-view cache. exitSearchMode clears the text, hides the field and the
+ * clear icon, shows the item labels again and restores the constraints saved on entering.
  */
 package com.miroro.sparkdriver.ui.view;
 
@@ -34,11 +35,16 @@
 public final class SearchView extends ConstraintLayout {
     public static final int defaultState = 0;
     /**
-     * Set by enterSearchMode so the switch into search mode happens only once.
+     * Set by enterSearchMode and cleared by exitSearchMode, so each switch happens only once until
+     * the other one runs.
      */
     public boolean searchMode;
     public SearchListener listener;
     public HashMap viewCache;
+    /**
+     * Layout of search_root as it was before search mode, including child visibility.
+     */
+    private ConstraintSet defaultConstraints;
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -72,6 +78,10 @@
             return;
         }
         searchMode = true;
+        // Saved before any view is toggled, since a ConstraintSet also records visibility.
+        defaultConstraints = new ConstraintSet();
+        defaultConstraints.clone((ConstraintLayout) findCachedViewById(R.id.search_root));
+
         ImageView imgClear = (ImageView)this.findCachedViewById(R.id.img_clear);
         Intrinsics.checkNotNullExpressionValue(imgClear, "imgClear");
         AppUtilsKt.setVisible(imgClear);
@@ -108,6 +118,36 @@
 
     }
 
+    public final void exitSearchMode() {
+        // Outside search mode there is nothing to undo.
+        if (!searchMode){
+            return;
+        }
+        searchMode = false;
+        EditText etSearch  = (EditText)this.findCachedViewById(R.id.et_search);
+        Intrinsics.checkNotNullExpressionValue(etSearch, "etSearch");
+        etSearch.clearFocus();
+        // Cleared like the clear icon does, so the listener is told the query is gone.
+        etSearch.setText(getContext().getString(R.string.order_line_item_empty_var));
+        AppUtilsKt.setGone(etSearch);
+
+        ImageView imgClear = (ImageView)this.findCachedViewById(R.id.img_clear);
+        Intrinsics.checkNotNullExpressionValue(imgClear, "imgClear");
+        AppUtilsKt.setGone(imgClear);
+
+        TextView itemsValue  = (TextView)this.findCachedViewById(R.id.itemsValue);
+        Intrinsics.checkNotNullExpressionValue(itemsValue, "itemsValue");
+        AppUtilsKt.setVisible(itemsValue);
+
+        TextView  itemsQuantity  = (TextView)this.findCachedViewById(R.id.itemsQuantity);
+        Intrinsics.checkNotNullExpressionValue(itemsQuantity, "itemsQuantity");
+        AppUtilsKt.setVisible(itemsQuantity);
+
+        if (defaultConstraints != null) {
+            defaultConstraints.applyTo(((ConstraintLayout) findCachedViewById(R.id.search_root)));
+        }
+    }
+
     public View findCachedViewById(int id) {
         if (viewCache == null) {
             viewCache = new HashMap();
